Every sheet that goes through the shared full-screen show handling is pinned open: dragging is always switched off, so the only ways to close it are a button, the back action or a tap outside. Screens that want the usual swipe down to close have no shared listener to use and would need their own copy of the expand handling. Please offer a ready-made variant that opens the same way but can be swiped away in one gesture, never resting at a collapsed height. Sheets whose dialog cannot be cancelled must stay fixed, and existing listeners and constructor calls must behave as they do now.

The shared listener picks a handler from an int, and everything that reaches the default branch ends in showBottomSheet. That method calls setDraggable(false) on the dialog's behavior unconditionally and then sets the state to STATE_EXPANDED. Nothing in the instance can influence that call, because kind is the only field and the helper is static and receives only the dialog. So a screen that wants the full-screen treatment also gets a sheet that ignores a downward swipe. For a form with unsaved input that is a sensible default, but for a read-only sheet it works against what people expect from a bottom sheet.

The first option I consider is a fifth kind, a 4 with its own case. I don't like it, because the constructor is public and the file comment promises that every kind beyond 0, 1 and 2 goes to showBottomSheet with its present behavior. Anyone who constructs the listener with 4 today gets a pinned sheet, and giving that number a new meaning would change it silently. A second private field leaves the meaning of every int alone. The new constant keeps kind 3, so it takes the same default branch as FULL_SCREEN_SHEET and differs only in the drag setting.

The public constructor therefore stays with its signature and passes false for the new option, while a private constructor takes both values. I keep the two-argument form private on purpose. The option means nothing for kinds 0 to 2, whose handlers receive only the dialog, and a public constructor would let a caller ask for swiping on a sheet that would ignore the request. A named constant offers just the combination that works. The invoice details screen sets INVOICE_DETAILS as its show listener, and that constant is still built from 0 through the same public constructor.

Turning dragging on is not enough by itself. A bottom sheet behavior normally has a collapsed state between expanded and hidden, and a short drag can settle there. On a sheet meant to fill the screen that leaves a strip of content at peek height, which looks broken and needs a second swipe to close. So the swipeable variant also calls setSkipCollapsed(true). A drag then ends either back at the expanded position or hidden, and BottomSheetDialog cancels itself when its sheet becomes hidden, so the screen's ordinary cancel and dismiss handling should run.

The case that needs care is a dialog that cannot be cancelled. BottomSheetDialog carries its cancelable flag over to the behavior's hideable flag, and skipping the collapsed state only helps a sheet that may be hidden. If I enabled dragging regardless, a non-cancelable sheet could be pulled down to its collapsed height and left there. Forcing hideable to true would be worse, since it would override the screen's decision that the dialog must stay. I therefore combine the option with isHideable(), and the sheet stays fixed when the answer is no.

Some concrete values make the difference clear. With FULL_SCREEN_SHEET on a cancelable dialog, the present lines call setDraggable(false) and expand. The new lines see false for the option, which gives false without reading hideable, so the call is the same and the collapsed setting is not touched. With the new constant on the same dialog both values are true, so dragging is on and the collapsed stop is skipped before the expansion. With the new constant on a non-cancelable dialog the result is true and false, which is false, and the sheet is pinned just as FULL_SCREEN_SHEET pins it.

The hideable flag is read once, at show time. A screen that changes its cancelable flag while the sheet is already open will not have the drag setting recomputed. I accept that, because a show listener has no later moment to act in, and I state the moment in the method comment so that nobody assumes otherwise. The order also matters a little: I keep the drag settings ahead of setState, as they are now, so the sheet is configured before it starts to expand.

Two comments would become false. The file comment counts four constants and speaks only of kind as the selector, and the comment on showBottomSheet says that dragging is turned off and the sheet stays open. Both need to describe the swipeable variant and its condition.

A test should pin the three combinations above by showing a BottomSheetDialog with each listener and checking isDraggable() and getSkipCollapsed() on its behavior. It should also check that a listener built with an arbitrary int such as 4 still yields a sheet that cannot be dragged. A device check of the gesture itself is worthwhile too, since scrolling content inside a sheet shares the same downward movement and only a real layout shows how the two feel together.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared dialog show listener for several bottom sheets and picks the handler from
- * the kind value given at construction. The four constants cover kinds 0 to 3. Kind 0 hands off to
+ * the kind value given at construction. The five constants cover kinds 0 to 3. Kind 0 hands off to
  * EInvoiceDetailsFragment, kinds 1 and 2 go to FTLBottomSheetDialog.expandBottomSheet, and every
- * other kind goes to the local showBottomSheet.
+ * other kind goes to the local showBottomSheet. Kind 3 has two constants: FULL_SCREEN_SHEET stays
+ * fixed in place, while SWIPE_DISMISS_SHEET can be swiped down to close.
  */
 package com.obvevel.commerce.ui.dashboard.fragment;
 
@@ -25,8 +26,13 @@
     public static final BottomSheetShowListener FTL_DIALOG = new BottomSheetShowListener(1);
     public static final BottomSheetShowListener EDIT_WEIGHT = new BottomSheetShowListener(2);
     public static final BottomSheetShowListener FULL_SCREEN_SHEET = new BottomSheetShowListener(3);
+    // Opens like FULL_SCREEN_SHEET, but a cancelable dialog can be closed with a downward swipe.
+    public static final BottomSheetShowListener SWIPE_DISMISS_SHEET =
+            new BottomSheetShowListener(3, true);
     // Selects which dialog's show handler runs.
     public final int kind;
+    // Read only by showBottomSheet, the other handlers decide about dragging themselves.
+    private final boolean swipeToDismiss;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -43,27 +49,41 @@
                 FTLBottomSheetDialog.expandBottomSheet(dialogInterface);
                 return;
             default:
-                showBottomSheet(dialogInterface);
+                showBottomSheet(dialogInterface, swipeToDismiss);
                 return;
         }
     }
 
     public BottomSheetShowListener(int kind) {
+        this(kind, false);
+    }
+
+    // Private because swipeToDismiss has no effect on kinds 0 to 2.
+    private BottomSheetShowListener(int kind, boolean swipeToDismiss) {
         this.kind = kind;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     /**
      * Expects a BottomSheetDialog whose layout holds design_bottom_sheet, and the cast fails for
-     * any other dialog type. Dragging is turned off before the sheet is expanded, so the sheet
-     * stays open.
+     * any other dialog type. Dragging is settled before the sheet is expanded. It is turned off,
+     * so the sheet stays open, unless swipeToDismiss is set and the dialog can be cancelled at the
+     * time it is shown. In that case a downward swipe closes the sheet.
      */
-    private static void showBottomSheet(DialogInterface dialogInterface) {
+    private static void showBottomSheet(DialogInterface dialogInterface, boolean swipeToDismiss) {
         CommerceUtils utils = CommerceUtils.INSTANCE;
         BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         BottomSheetBehavior<FrameLayout> dialogBehavior = d.getBehavior();
-        dialogBehavior.setDraggable(false);
+        // The dialog makes its behavior hideable only while it is cancelable. A sheet that cannot
+        // be hidden would come to rest at its collapsed height after a drag, so it stays fixed.
+        boolean draggable = swipeToDismiss && dialogBehavior.isHideable();
+        dialogBehavior.setDraggable(draggable);
+        if (draggable) {
+            // Leaves no stop between expanded and hidden, so a single swipe closes the sheet.
+            dialogBehavior.setSkipCollapsed(true);
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         Window window = d.getWindow();
         // Without a window the method stops here, so both edge-to-edge drawing and the insets
